The splash screen always stays up for exactly 3 seconds, even when both startup requests (the ad image name and the countdown value) come back almost at once. On a good connection every launch still waits the full time for nothing. The first-launch path and the later-launch path also each keep their own copy of the same wait-then-navigate logic. The splash should leave as soon as both requests have answered, whether they succeed or fail. It should still show for at least a short moment, and never stay longer than the current 3 seconds.

Today onCreate starts both HTTP requests through initDate and then starts one of two background threads. On the first launch, init() starts a thread that sleeps 3000 ms and opens FirstLunBoActivity with the image name and countdown. On later launches, an inline thread in onCreate sleeps 3000 ms and then picks HomeActivity or GuangGaoActivity depending on whether imageURL is still empty. Nothing links the sleep to the requests. The thread never learns that the answers have arrived, so it cannot leave early. It only reads whatever the callbacks happened to write before the fixed 3 seconds ran out.

This causes two problems. The user waits the full 3 seconds even when both callbacks finish in a few hundred milliseconds. The two threads also repeat the same sleep, the same interrupt handling and the same finish() call, so any change to the timing has to be made twice. I want one delay thread. It waits for an event ("both requests have answered"), bounded by the current 3 seconds as a maximum and by a short minimum so the splash does not just flash.

The tool that fits is a CountDownLatch with a count of 2. Each request counts it down once, on success or on failure. The delay thread calls await with a timeout. Because await takes a timeout, the 3-second upper bound stays intact without a separate timer. I considered having the callbacks start the next screen themselves when the second one arrives. That would spread navigation across three places: two callbacks plus a timeout. The order of the callbacks would then matter, and a late callback could start a second screen after the timeout had already fired. With the latch, navigation happens in exactly one place, on exactly one thread, exactly once.

For the bounds I measure from a createTime field taken at the top of onCreate, just before initDate starts the requests. That way the 3 seconds count from when the requests begin, not from when the thread happens to start after the preference work. The thread waits for at most MAX_SHOW_MILLIS (3000) minus the time already passed, clamped at zero. If less than MIN_SHOW_MILLIS (1000) has passed by then, it sleeps the remainder. A timeout is not an error. The thread simply goes on with whatever imageURL and countdownnumber hold, exactly as today.

Each countDown has to happen after the field write, so the volatile value is visible when the delay thread reads it. In onSuccess I therefore put the countDown in a finally after the try/catch around the JSON parsing. A JSONException then still counts down and leaves imageURL at "" or countdownnumber at its previous value, which the existing comments already describe. onFailure gets a plain countDown. The latch also gives a happens-before edge of its own, but I keep the fields volatile because the timeout path still reads them without that edge.

To merge the two paths, init() becomes the single delay thread, and the later-launch branch in onCreate calls init() as well. The choice between screens moves inside the thread and is based on the station field. On the first launch, station is read as true from ShowNote and stays true in the field even though false is committed to the preferences right before init(). So the existing comment about only this launch taking the FirstLunBoActivity path stays correct. In the branch where settings is null, settings.edit() is called on null and throws a NullPointerException before init() is reached, as before. station is written before thread.start(), so the thread sees the right value.

The extras stay exactly as they are. FirstLunBoActivity gets "bitmap" and "time", GuangGaoActivity gets "time", and HomeActivity gets none. The check stays `imageURL == null || imageURL.equals("")`, and finish() still follows startActivity, so Back from the next screen does not return to the splash.

Interruption stays the same as far as onKeyDown is concerned. The double-Back exit calls thread.interrupt(). Both await and sleep throw InterruptedException, which the thread prints before returning without starting a screen. thread is still assigned on every path through onCreate, because every path now goes through init(), so the interrupt call never meets a null thread.

Some comments become false and need updating. The header says the app moves on "after a 3-second delay" and refers to "the delay threads". The comment on the volatile fields refers to delay threads in the plural. The remark in onCreate says the requests have "the 3-second delay to finish". The onKeyDown comment calls the thread "sleeping", but it now mostly waits on the latch. I reword each of these. The remark about an image name arriving within 3 seconds moves into the unified thread and refers to the maximum wait instead.

Example one: both requests answer after 400 ms, and the image name is non-empty. Under the present lines, a later launch opens GuangGaoActivity at 3000 ms. Under the new lines, await returns at about 400 ms, 400 is below 1000, so the thread sleeps about 600 ms more and opens GuangGaoActivity at about 1000 ms with the same "time" extra. If both answer at 1800 ms instead, the new code leaves at about 1800 ms with no extra sleep.

Example two: the image request answers at 2500 ms and the countdown request only at 3500 ms. Today the thread wakes at 3000 ms and opens GuangGaoActivity with countdownnumber still null. With the latch, the count is 1 when the 3000 ms timeout expires, so await returns false and the thread does the same thing at the same moment. The worst case is therefore unchanged, and only the fast case improves. If neither request answers at all, both versions leave at 3000 ms for HomeActivity on later launches.

Some edge cases remain. A callback that is never delivered simply runs into the timeout. A callback arriving after navigation still counts down and writes its field, which harms nothing because the activity has finished. The latch is created once per activity instance, matching the requests started in that instance's onCreate. If the clock adjustment makes the elapsed time exceed 3000 ms before await, the clamp to zero makes await return at once.

A test should pin down several things. With both callbacks answered immediately, the next screen starts after roughly one second instead of three. With no answers, it starts at three seconds as before. The first-launch path still goes to FirstLunBoActivity with both extras. The double-Back exit still interrupts the waiting thread before any screen opens. The existing Robolectric setup, which builds the activity and sends one Back press, keeps working because onCreate and onKeyDown keep their signatures and the single Back only shows the hint.

The new code needs two imports from java.util.concurrent: CountDownLatch and TimeUnit. No stored preference, request URL or intent key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, starts two background HTTP requests for an ad image name and a
- * countdown value, and after a 3-second delay moves to the next screen. The first launch, tracked
+ * countdown value, and moves to the next screen once both requests have answered, but not before
+ * the splash has shown for 1 second and not later than 3 seconds. The first launch, tracked
  * by the ShowNote flag, goes to FirstLunBoActivity with the image name and countdown. Later
  * launches go to GuangGaoActivity if an image name has arrived, otherwise to HomeActivity. The
- * HTTP callbacks and the delay threads share imageURL and countdownnumber, so whatever arrives
+ * HTTP callbacks and the delay thread share imageURL and countdownnumber, so whatever arrives
  * within the 3 seconds decides the destination. onCreate also saves the app version name and
  * clears user.xml when saveTime is more than 30 days old.
  */
@@ -36,6 +37,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,27 @@
 	private String saveTime = nowTime;
 
 	/**
-	 * Written by the HTTP callbacks and read by the delay threads, hence volatile. countdownnumber
+	 * Written by the HTTP callbacks and read by the delay thread, hence volatile. countdownnumber
 	 * stays null if its request has not answered by the time it is read.
 	 */
 	private volatile String imageURL = "", countdownnumber;
+
+	/**
+	 * Shortest and longest time the splash stays up, in milliseconds, counted from createTime.
+	 * Within these bounds the splash leaves as soon as both requests have answered.
+	 */
+	private static final long MIN_SHOW_MILLIS = 1000;
+	private static final long MAX_SHOW_MILLIS = 3000;
+
+	/**
+	 * Counted down once by each of the two requests, on success or on failure.
+	 */
+	private final CountDownLatch requestsDone = new CountDownLatch(2);
+
+	/**
+	 * Set in onCreate just before the requests start.
+	 */
+	private long createTime;
 
 	// countdownnumber	倒计时时间，单位秒
 	private String URL = URLCity.City_URL + "countdown";
@@ -71,8 +91,9 @@
 		super.onCreate(savedInstanceState);
 		AnalyticsConfig.enableEncrypt(true);
 		setContentView(R.layout.activity_loading);
-		// Both requests start before the preference checks so they have the 3-second delay to
-		// finish.
+		// Both requests start before the preference checks so they are already running while the
+		// delay thread waits for them.
+		createTime = System.currentTimeMillis();
 		initDate();
 		MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式
 		/**
@@ -127,32 +148,9 @@
 				localEditor.commit();
 				init();
 			} else {
-				thread = new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-							return;
-						}
-						// Read after the sleep, so only an image name that arrived within 3
-						// seconds leads to GuangGaoActivity.
-						if (imageURL == null || imageURL.equals("")) {
-							Intent intent = new Intent(LoadingActivity.this,
-									HomeActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(LoadingActivity.this,
-									GuangGaoActivity.class);
-							intent.putExtra("time", countdownnumber);
-							startActivity(intent);
-						}
-						// Finishing removes the splash, so Back from the next screen does not
-						// return here.
-						finish();
-					}
-				};
-				thread.start();
+				// Later launches share the first launch's delay thread; it picks the screen
+				// from station.
+				init();
 			}
 		} else {
 			SharedPreferences.Editor localEditor = settings.edit();
@@ -203,24 +201,57 @@
 		}.start();
 	}
 
+	/**
+	 * Starts the delay thread. It waits for both requests within the show-time bounds and then
+	 * opens FirstLunBoActivity on the first launch, otherwise GuangGaoActivity or HomeActivity.
+	 */
 	private void init() {
 		thread = new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					waitForRequests();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					return;
 				}
-				Intent intent = new Intent(LoadingActivity.this,
-						FirstLunBoActivity.class);
-				intent.putExtra("bitmap", imageURL);
-				intent.putExtra("time", countdownnumber);
+				Intent intent;
+				if (station) {
+					intent = new Intent(LoadingActivity.this,
+							FirstLunBoActivity.class);
+					intent.putExtra("bitmap", imageURL);
+					intent.putExtra("time", countdownnumber);
+				} else if (imageURL == null || imageURL.equals("")) {
+					// Read after waiting, so only an image name that arrived within
+					// MAX_SHOW_MILLIS leads to GuangGaoActivity.
+					intent = new Intent(LoadingActivity.this,
+							HomeActivity.class);
+				} else {
+					intent = new Intent(LoadingActivity.this,
+							GuangGaoActivity.class);
+					intent.putExtra("time", countdownnumber);
+				}
 				startActivity(intent);
+				// Finishing removes the splash, so Back from the next screen does not
+				// return here.
 				finish();
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Blocks until both requests have answered or MAX_SHOW_MILLIS has passed since createTime,
+	 * then sleeps out whatever remains of MIN_SHOW_MILLIS. A timeout is not an error; the caller
+	 * works with whatever the callbacks have stored so far.
+	 */
+	private void waitForRequests() throws InterruptedException {
+		long waited = System.currentTimeMillis() - createTime;
+		requestsDone.await(Math.max(0, MAX_SHOW_MILLIS - waited),
+				TimeUnit.MILLISECONDS);
+		long shown = System.currentTimeMillis() - createTime;
+		if (shown < MIN_SHOW_MILLIS) {
+			Thread.sleep(MIN_SHOW_MILLIS - shown);
+		}
 	}
 
 	/**
@@ -260,6 +291,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogTools.e("=====", "==错误信息打印===" + error.getMessage());
+						requestsDone.countDown();
 					}
 
 					@Override
@@ -281,6 +313,9 @@
 									"---图片保存成功---" + imageURL);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Counted after imageURL is written so the delay thread sees it.
+							requestsDone.countDown();
 						}
 					}
 
@@ -307,6 +342,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogTools.e("==time===", "==错误信息打印===" + error.getMessage());
+				requestsDone.countDown();
 			}
 
 			@Override
@@ -322,6 +358,9 @@
 							.getString("countdownnumber");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Counted after countdownnumber is written so the delay thread sees it.
+					requestsDone.countDown();
 				}
 			}
 
@@ -365,7 +404,7 @@
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				// Interrupting the sleeping delay thread makes it return before it starts any
+				// Interrupting the waiting delay thread makes it return before it starts any
 				// screen.
 				thread.interrupt();
 				BitMapxUtils.clearCache();
